The renderer factory always builds exactly three audio renderers, tagged with audio types 1, 2 and 3, and there is no way to change that. A player that needs only one or two audio types still gets all three renderers. A player that needs a different set of types cannot get one without copying the factory. The three renderer constructions are also copy-pasted blocks that differ only in the type number.

The set of audio types should be configurable when the factory is created, and the current 1, 2, 3 arrangement should stay the default. Configurations that make no sense, such as an empty list or a type listed twice, should be rejected up front.

Today `buildAudioRenderers` ignores `super` and adds three `P4PAudioRenderer` instances to `out`, passing the literals 1, 2 and 3 as the audio type. Apart from that number, the three constructor calls are identical. Each one even calls `AudioCapabilities.getCapabilities(context)` on its own. The only constructor takes a `Context`, so the list of audio types is fixed by the code and not by whoever builds the player. The comment above the class and the javadoc on the method both state this fixed arrangement as fact.

The factory's job is deciding which renderers the player gets, so the audio types belong in its configuration. I will keep the existing `P4PRenderersFactory(Context)` constructor and have it delegate to a new constructor that takes the context plus a varargs list of audio types. The default array holds 1, 2 and 3 in that order. Existing callers therefore get exactly the same three renderers in exactly the same positions. That matters because `P4PTrackSelector` reads each audio renderer's type and probably relies on the current layout when nothing is configured.

I considered letting the caller pass in a list of prebuilt renderers, or overriding `buildAudioRenderers` again in a subclass. Both push the renderer construction details (codec selector, DRM manager, the `true` flag, listeners, capabilities, processors) out to the caller. Those settings are the same for every type. The type is the only thing that varies, so an `int...` of types is the smallest knob that covers the need. It also removes the copy-paste: the method body becomes a single loop over the configured types.

Validation goes in the constructor. Because `super.buildAudioRenderers` is not called, an empty list would leave the player with no audio renderer, so every audio track would go unplayed without any error. That case throws `IllegalArgumentException` with "At least one audio type is required". A null array is treated the same way, which also covers a caller passing `(int[]) null`. A type given twice makes two renderers claim the same type, and a track selector that maps types to renderers probably cannot tell them apart. That case throws "Duplicate audio type: " followed by the value. I check duplicates with a plain nested loop because the arrays are tiny and no extra imports are needed. I do not restrict the values themselves: nothing in this class gives meaning to a particular number, and that meaning is decided where the types are read.

The array is cloned on the way in, so a caller mutating their array afterwards cannot change what later `createRenderers` calls build. A small accessor hands out a clone in build order, so the player or track selector can find out which types this factory produces without hard-coding 1, 2, 3 a second time. Order is preserved exactly as given, because renderer indices follow insertion order into `out`.

Before the loop I read `AudioCapabilities.getCapabilities(context)` once and pass the same value to every renderer. This follows from collapsing the three calls into one loop and not from any separate caching goal. The value describes the device's audio output at build time, so all renderers built in one pass should agree on it anyway.

The miscellaneous renderers are untouched: `RecoveryRenderer` and `TimedDataRenderer` are still appended after the default ones. The "two build hooks below" comment in `createRenderers` stays true. The file header and the `buildAudioRenderers` javadoc both describe "three" renderers with types 1, 2 and 3, so I rewrite them to say one renderer per configured type, with 1, 2 and 3 as the default. The inline comment about "same settings as the type 1 renderer" goes away along with the duplicated blocks.

Some examples. `new P4PRenderersFactory(context)` today adds renderers with types 1, 2, 3, and after the change it adds types 1, 2, 3 in the same order. `new P4PRenderersFactory(context, 1, 3)` cannot be expressed today; after the change it adds two audio renderers, types 1 then 3, after the usual video renderers and followed by the usual text, metadata and custom miscellaneous renderers. `new P4PRenderersFactory(context, 2, 2)` throws `IllegalArgumentException("Duplicate audio type: 2")`, and `new P4PRenderersFactory(context, new int[0])` throws the "At least one audio type is required" message.

A test should check that the default constructor's audio renderers report types 1, 2 and 3 in order. A custom list such as 3, 1 should produce exactly two audio renderers with types 3 and 1. Empty, null and duplicate lists should throw. Mutating the array passed in, or the one returned by the accessor, should not change the next build. It is still worth checking that `P4PTrackSelector` copes when fewer than three audio renderers are present, since it probably assumed the fixed layout until now.

@@ -1,6 +1,7 @@
 /*
- * Extends the default renderer factory in two ways. Its audio renderers are three P4PAudioRenderer
- * instances tagged with audio types 1, 2 and 3, which replace the default audio renderer. It also
+ * Extends the default renderer factory in two ways. Its audio renderers are P4PAudioRenderer
+ * instances, one per configured audio type (types 1, 2 and 3 unless the factory is created with
+ * another list), which replace the default audio renderer. It also
  * appends a RecoveryRenderer and a TimedDataRenderer after the default miscellaneous renderers.
  * P4PExoPlayer finds those two by class to wire its outputs, and P4PTrackSelector reads each audio
  * renderer's type.
@@ -29,8 +30,42 @@
 
 public class P4PRenderersFactory extends DefaultRenderersFactory {
 
+    /**
+     * Audio types used when none are given: one renderer each for types 1, 2 and 3.
+     */
+    private static final int[] DEFAULT_AUDIO_TYPES = {1, 2, 3};
+
+    private final int[] audioTypes;
+
     public P4PRenderersFactory(Context context) {
+        this(context, DEFAULT_AUDIO_TYPES);
+    }
+
+    /**
+     * Creates a factory that builds one P4PAudioRenderer per given audio type, in the given order.
+     *
+     * @throws IllegalArgumentException if no audio type is given or a type is given twice.
+     */
+    public P4PRenderersFactory(Context context, int... audioTypes) {
         super(context);
+        if (audioTypes == null || audioTypes.length == 0) {
+            throw new IllegalArgumentException("At least one audio type is required");
+        }
+        for (int i = 0; i < audioTypes.length; i++) {
+            for (int j = i + 1; j < audioTypes.length; j++) {
+                if (audioTypes[i] == audioTypes[j]) {
+                    throw new IllegalArgumentException("Duplicate audio type: " + audioTypes[i]);
+                }
+            }
+        }
+        this.audioTypes = audioTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the audio types, in the order their renderers are built.
+     */
+    public int[] getAudioTypes() {
+        return audioTypes.clone();
     }
 
     @Override
@@ -53,26 +88,19 @@
 
     /**
      * super is not called, so no default audio renderer is built and every audio track must go to
-     * one of these three.
+     * one of the renderers built here, one per configured audio type.
      */
     @Override
     protected void buildAudioRenderers(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, AudioProcessor[] audioProcessors, Handler eventHandler, AudioRendererEventListener audioRendererEventListener, int extensionRendererMode, ArrayList<Renderer> out) {
 
-        // Three audio renderers, one per audio type (1, 2 and 3).
-        out.add(new P4PAudioRenderer(1,
-                MediaCodecSelector.DEFAULT, drmSessionManager, true,
-                eventHandler, audioRendererEventListener, AudioCapabilities
-                .getCapabilities(context), audioProcessors));
-
-        // Same settings as the type 1 renderer; only the audio type differs.
-        out.add(new P4PAudioRenderer(2,
-                MediaCodecSelector.DEFAULT, drmSessionManager, true,
-                eventHandler, audioRendererEventListener, AudioCapabilities
-                .getCapabilities(context), audioProcessors));
-
-        out.add(new P4PAudioRenderer(3,
-                MediaCodecSelector.DEFAULT, drmSessionManager, true,
-                eventHandler, audioRendererEventListener, AudioCapabilities
-                .getCapabilities(context), audioProcessors));
+        // One audio renderer per configured audio type, in order. All share the same settings;
+        // only the audio type differs.
+        AudioCapabilities audioCapabilities = AudioCapabilities.getCapabilities(context);
+        for (int audioType : audioTypes) {
+            out.add(new P4PAudioRenderer(audioType,
+                    MediaCodecSelector.DEFAULT, drmSessionManager, true,
+                    eventHandler, audioRendererEventListener, audioCapabilities,
+                    audioProcessors));
+        }
     }
 }
